Comment transfers and guest replies on a notification are less capable than the more-information reply. Replies can name the value recorded with a comment-less call and fall back to "WORKLIST". Transfers always record "WORKLIST". Transfers and guest replies also report only the raw database message on failure, where replies surface the workflow error text. Callers should be able to transfer with their own source value, the way they can reply. Failed transfers and guest replies should report the workflow error the same way replies do. Existing four-argument transfer calls must behave as they do now when they succeed.

This application module has three families of update calls into wf_notification: two updateMoreInfo overloads, updateMoreInfoGuest and transferMoreInfo. They share one shape. Each creates a callable statement on its own transaction, binds the notification id parsed to an int plus the other arguments, executes, closes the statement in a finally block and commits. The families differ in two places: what goes into the fifth bind of a comment-less call, and what message a failure produces.

For the fifth bind, the five-argument updateMoreInfo already takes a parentOnp argument. It computes macCode as parentOnp, or "WORKLIST" when parentOnp is null, and binds it when no attachment is given. transferMoreInfo has no such option. When commentValue is null it binds a null 4 and the literal "WORKLIST" as 5, and when a comment is present it binds the comment and "WA". A caller that transfers a notification has no way to record a value other than "WORKLIST". A caller that replies through the five-argument updateMoreInfo can, and at least one reply path passes its own value in that position. Transfers should get the same choice.

For error reporting, both updateMoreInfo overloads build an NtfUtil and, in the SQLException handler, ask it for the current workflow error. That text is raised with OAException.ERROR, and the driver's message is used only when NtfUtil returns null. transferMoreInfo constructs an NtfUtil too, but discards it: the statement is a bare `new NtfUtil(oaam, dbtrx);` with no variable. The comment in its catch block says outright that it reports only the driver's SQLException message. updateMoreInfoGuest never builds an NtfUtil at all, and its doc comment says so. A failed transfer or guest reply therefore shows the raw database exception text, while a failed reply on the same notification shows the workflow's own message. The transfer method already pays for the NtfUtil construction and then ignores it, which points to the intended fix.

I follow the pattern updateMoreInfo already sets. For the option, I add a five-argument transferMoreInfo taking parentOnp, with the same macCode expression, `(parentOnp==null)? "WORKLIST":parentOnp`, and bind macCode instead of the literal in the comment-less branch. The four-argument transferMoreInfo stays public with the same signature and delegates with a null parentOnp. That gives exactly the old binds: a null comment still binds null and "WORKLIST", and a non-null comment still binds the comment and "WA". I considered keeping two full copies of the body, as the two updateMoreInfo overloads do. Delegation keeps a single statement lifecycle for transfers, and the four-argument contract falls out of the null fallback without any extra branch.

For the errors, the transfer body keeps its NtfUtil in a local named ntfUtil. Its catch block then becomes the same few lines the updateMoreInfo handlers use: read getCurrentWFError after the failed call, wrap it with OAException.ERROR if non-null, and otherwise build the OAException from sqle.getMessage(). updateMoreInfoGuest gains the same two setup lines the other methods have: cast getApplicationModule() to OAApplicationModule and construct NtfUtil with it and the transaction. Its catch block takes the same shape. Both lines are already used verbatim in this class, so no new imports or calls from outside are needed.

One ordering detail is worth keeping. In updateMoreInfo the NtfUtil is built after the statement is created and before the try block. I put it in the same position in the guest method. If creating the statement throws, nothing has been opened for the finally block to close, same as today. Whether constructing NtfUtil can itself throw is not something this class controls. It already runs before the try in three methods, so this adds no new failure mode to the pattern.

A worked example for the transfer option: notification "1234", from "A", to "B", no comment. Today transferMoreInfo binds 1234, "A", "B", null, "WORKLIST". After the change the four-argument call binds exactly the same. The five-argument call with parentOnp "X" binds 1234, "A", "B", null, "X", and with parentOnp null it binds "WORKLIST" again. With a comment "see note" and parentOnp "X", it binds "see note" and "WA". As in updateMoreInfo, parentOnp only matters when there is nothing else to record in position 4.

A worked example for errors: suppose the PL/SQL raises and the workflow has recorded an error text E. Today a transfer throws an OAException carrying the driver's message, and so does a guest reply. After the change both throw an OAException carrying E with ERROR severity. If NtfUtil returns null, both still throw with the driver's message, as before. This is a visible difference to anyone catching these exceptions and showing their text, and the task asks for it. Successful calls are unaffected.

The rest of each method stays as it is. The NumberFormatException from a non-numeric id still escapes untouched, because only SQLException is caught. The finally block still closes the statement and wraps any close failure with OAException.wrapperException, which still replaces an exception already in flight. The commit still runs only when execute and close both finish, so a failed transfer or guest reply is never committed here. updateMoreInfoGuest keeps its three binds and still passes guest and commentValue through setString even when null. Its PL/SQL signature has no fifth parameter, so the source option does not apply to it and I do not invent one.

Several comments become false and need mending. The class header says both updateMoreInfo overloads prefer the workflow error text. That is still true but now incomplete, so it should name the guest reply and both transfer overloads. The guest doc comment says a failure reports only the driver's message without consulting NtfUtil. That must now describe the preference. The transfer catch comment contrasts the method with updateMoreInfo, and it becomes a statement of likeness. The four-argument transfer doc stays accurate about its binds, and I add that it equals the five-argument call with a null parentOnp. The new overload gets a doc comment describing the fallback and the "WA" case.

Overload resolution is safe. The four-argument delegation passes a literal null as the fifth argument, and only one five-argument transferMoreInfo exists, so there is no ambiguity. Existing callers of the four-argument form compile unchanged. The module is also obtained by cast elsewhere, by way of findApplicationModule, and only its existing methods are used there. Adding a public overload does not disturb those casts or the updateMoreInfo call with a null attachment.

A test should cover the binds with a stubbed or recording callable statement. The four-argument transfer with a null comment must still bind "WORKLIST". The five-argument transfer with a null comment and parentOnp "X" must bind "X". A non-null comment must bind "WA" regardless of parentOnp. For errors, a statement that throws SQLException while NtfUtil reports a text should give an OAException carrying that text from both transferMoreInfo and updateMoreInfoGuest. With NtfUtil returning null, the exception should carry the driver's message. In every failing case the commit must not run and the statement must be closed.

I leave the SQL strings untouched: transferMoreInfoSQL and the guest statement text keep their parameter counts. The server-side procedures see the same bind shapes as before. Only the value in position 5 of a comment-less transfer becomes selectable, and only through the new overload.

@@ -4,8 +4,9 @@
  * and comment transfers on a notification. Each update method follows the same sequence on the
  * module's own transaction: create a callable statement, bind the notification id parsed to an int
  * plus the other arguments, execute, close the statement in a finally block, then commit. A
- * SQLException becomes an OAException. Both updateMoreInfo overloads prefer the current workflow
- * error text from NtfUtil over the driver's message.
+ * SQLException becomes an OAException. The updateMoreInfo overloads, the guest reply and both
+ * transferMoreInfo overloads prefer the current workflow error text from NtfUtil over the
+ * driver's message.
  */
 package oracle.apps.fnd.wf.worklist.internal.server;
 
@@ -224,12 +225,15 @@
   
   /**
    * Guest variant with three binds. guest and commentValue are passed through setString even when
-   * null, and a failure reports only the driver's message, without consulting NtfUtil.
+   * null. A failure reports the current workflow error text with ERROR severity when NtfUtil
+   * returns one, and the driver's message otherwise.
    */
   public void updateMoreInfoGuest(String notificationId, String guest, String commentValue) 
   {
     OADBTransactionImpl dbtrx = (OADBTransactionImpl) getTransaction();
     CallableStatement cstmt = dbtrx.createCallableStatement("begin wf_notification.updateInfoGuest(:1, :2, :3); end;", OADBTransaction.DEFAULT);
+    OAApplicationModule oaam = (OAApplicationModule) getApplicationModule();
+    NtfUtil ntfUtil = new NtfUtil(oaam, dbtrx);
     
     try 
       {
@@ -240,7 +244,14 @@
       } 
     catch (SQLException sqle) 
       {
-          throw new OAException(sqle.getMessage());
+          OAException oae;
+          String wfError = ntfUtil.getCurrentWFError();
+          if (wfError != null)
+            oae = new OAException(wfError, OAException.ERROR);
+          else
+            oae = new OAException(sqle.getMessage());
+
+          throw oae;
       }
     finally 
       {
@@ -259,14 +270,26 @@
   private static final String transferMoreInfoSQL = "begin wf_notification.TransferMoreInfo(:1, :2, :3, :4, :5); end;";
   /**
    * Binds the sender and receiver as given. A null comment binds a null 4 with "WORKLIST" as 5,
-   * and a non-null comment binds the comment with "WA".
+   * and a non-null comment binds the comment with "WA". Same as the five-argument overload with a
+   * null parentOnp.
    */
   public void transferMoreInfo(String notificationId, String fromUser, String toUser, String commentValue) 
+  {
+      transferMoreInfo(notificationId, fromUser, toUser, commentValue, null);
+  }
+
+  /**
+   * Transfer variant that lets the caller choose the value bound as 5 when there is no comment.
+   * A null comment binds a null 4 with parentOnp as 5, or "WORKLIST" when parentOnp is null. A
+   * non-null comment binds the comment with "WA" whatever parentOnp holds.
+   */
+  public void transferMoreInfo(String notificationId, String fromUser, String toUser, String commentValue, String parentOnp)
   {
       OADBTransactionImpl dbtrx = (OADBTransactionImpl) getTransaction();
       CallableStatement cstmt = dbtrx.createCallableStatement(transferMoreInfoSQL, OADBTransaction.DEFAULT);
       OAApplicationModule oaam = (OAApplicationModule) getApplicationModule();
-      new NtfUtil(oaam, dbtrx);       
+      NtfUtil ntfUtil = new NtfUtil(oaam, dbtrx);
+      String macCode = (parentOnp==null)? "WORKLIST":parentOnp;
       try 
         {
             cstmt.setInt(1, Integer.parseInt(notificationId));
@@ -275,7 +298,7 @@
             if (commentValue == null)
               {
                 cstmt.setNull(4, Types.VARCHAR);
-                cstmt.setString(5, "WORKLIST");
+                cstmt.setString(5, macCode);
               }
             else
               {
@@ -286,9 +309,16 @@
         } 
       catch (SQLException sqle) 
         {
-          // Unlike updateMoreInfo, this method reports only the driver's SQLException message,
-          // never a workflow error text.
-          throw new OAException(sqle.getMessage());
+          // Like updateMoreInfo, the workflow error is read after the failed call and raised with
+          // ERROR severity. The driver's message is used only when NtfUtil returns null.
+          OAException oae;
+          String wfError = ntfUtil.getCurrentWFError();
+          if (wfError != null)
+            oae = new OAException(wfError, OAException.ERROR);
+          else
+            oae = new OAException(sqle.getMessage());
+
+          throw oae;
         }
       finally 
         {
